An order's product list always shows a row for every product, so an order with many products takes up a lot of height in a chat message. Let the code that creates the list cap how many rows appear at first, find out how many products are held back, and reveal the rest on request. Lists created without a cap must behave as they do today.

`getItemCount` returns the full size of whichever list is in use: `dataList` when `chooseList` is null, and `chooseList` otherwise. Nothing in the constructor can lower that number, so an order with 12 products always produces 12 rows. One caller sets this adapter on a `RecyclerView` named `rvItems` with the items of a message body, and another builds it with the items of an order, so in both places a long order probably pushes neighbouring content away.

A caller could trim the list before passing it in, since both parameters are plain `ArrayList` values. The adapter would then no longer know how many products are missing, and revealing them would mean swapping the list and notifying by hand. I prefer to keep the whole list and cap only the count. Rows are bound by position, so showing the first few positions needs no change to binding. The cap goes last in the constructor as `maxRows`, with null as its default, so both existing ways of constructing the adapter still compile and still get every row.

The null test between the two lists moves into `totalCount`, because the capped count and the number of hidden products both need the uncapped size. `getItemCount` returns `totalCount` directly when `maxRows` is null, and otherwise clamps the cap between 0 and `totalCount`. With 12 products and a cap of 3, the adapter reports 3 rows and `hiddenCount` is 9, where today it reports 12 rows. With 2 products and the same cap it reports 2 rows and `hiddenCount` is 0. Clamping also matters for a negative cap, which would otherwise become a negative row count; it simply shows no rows.

Revealing the rest has to change the count and tell the `RecyclerView` about it together. `showAll` therefore reads the shown and hidden counts first, clears the cap, and then reports an insertion starting at the old row count. For the 12-product example that is 9 rows inserted at position 3, so the first three rows need no rebinding. If nothing is hidden it sends no notification, so a second call is harmless. `maxRows` is private because changing it without that notification would leave the `RecyclerView` with a stale count. The label or button that offers the remaining products belongs to the caller, which can use `hiddenCount` for its text. A caller that builds a new adapter each time its own row is bound also has to remember that an order was expanded, because a new adapter starts capped again.

Tests should pin the counts for no cap, a cap above, equal to and below the list size, and a negative cap, for each of the two lists. They should also check that `showAll` restores the full count, brings `hiddenCount` to 0 and reports exactly one insertion with the right start and length. The header comment credits `getItemCount` with the null test, so it has to name `totalCount` instead.

@@ -1,7 +1,8 @@
 /*
  * Lists order products from one of two sources. When chooseList is null it shows dataList's
- * MsgOrderItem entries, and otherwise it shows chooseList's OrderItemsItem entries. getItemCount
+ * MsgOrderItem entries, and otherwise it shows chooseList's OrderItemsItem entries. totalCount
  * and bind apply the same null test, so the row count and the row content come from the same list.
+ * maxRows can cap how many of those rows appear until showAll is called.
  * Each row loads a cover image through Glide and shows a name and a price prefixed with ¥.
  */
 package cn.garberio.zlyj.ui.adapter
@@ -22,11 +23,13 @@
 
 /**
  * If both lists are given, chooseList wins. dataList must be non-null whenever chooseList is null,
- * because it is then dereferenced with !!.
+ * because it is then dereferenced with !!. Only the first maxRows products are shown; null shows
+ * them all.
  */
 class ChatOrderSubAdapter(
     var dataList: ArrayList<MsgOrderItem>? = null,
-    var chooseList: ArrayList<OrderItemsItem>? = null
+    var chooseList: ArrayList<OrderItemsItem>? = null,
+    private var maxRows: Int? = null
 ) :
     RecyclerView.Adapter<ChatOrderSubAdapter.ChatOrderSubViewHolder>() {
 
@@ -36,11 +39,31 @@
         return ChatOrderSubViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return if (chooseList == null) {
+    /** Size of the selected list, including products that maxRows hides. */
+    private val totalCount: Int
+        get() = if (chooseList == null) {
             dataList!!.size
         } else {
             chooseList!!.size
+        }
+
+    /** Number of products that maxRows currently hides, or 0 when every product has a row. */
+    val hiddenCount: Int
+        get() = totalCount - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return totalCount
+        // A negative limit shows no rows.
+        return limit.coerceIn(0, totalCount)
+    }
+
+    /** Lifts the row limit and adds the hidden products below the rows already shown. */
+    fun showAll() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        maxRows = null
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden)
         }
     }
 
